A player rebuilt from a saved JSON dictionary comes back with a moyenne of 0, even though the saved data contains it. Game points divide by the moyenne, so a restored player gets wrong points, and saving it again writes 0. The saved moyenne should survive the round trip.

The JSON constructor reads "name", "carambolesGoal" and "caramboleHistory" and never touches "moyenne". The field therefore keeps Java's default of 0. The file's header comment even states this as a known property. Yet getDictionaryDescription writes "moyenne" next to the other fields, so the saved data holds the value and only the reading side drops it.

This matters because TurnInformation computes game points as Math.min(max points, average / player.getMoyenne() * 10). With a moyenne of 0, that is a division by zero. Any average above 0 gives Infinity, which clamps to the maximum. An average of 0 gives NaN, and Math.min lets NaN through. A restored player that is later described again also writes "moyenne": 0, so the value is lost for good.

Take a dictionary with name "A", carambolesGoal 30, caramboleHistory [3, 5] and moyenne 2.0. Today the new Player has getMoyenne() == 0. After the fix it returns 2.0, and history and goal stay as they are.

I read the value with optDouble("moyenne", 0) and cast it to float, rather than getDouble. getDouble would throw a JSONException when the key is missing. A stored dictionary from some other path might lack it, and such input currently loads fine, so it must keep loading, with the same moyenne of 0 as before. optDouble also falls back to the default for a value it cannot parse as a number. The cast to float matches the field type and the float the constructor taking a name, goal and moyenne already accepts. "lastTurnGamePoints" remains output-only, because it is recomputed from the current game and should not be restored.

The header comment that says the moyenne stays 0 becomes false, so I rewrite it to say which fields the JSON constructor now reads and what happens when "moyenne" is missing. A test should round-trip a Player with a non-zero moyenne through a dictionary holding "moyenne" and check getMoyenne(). A second test should check that a dictionary without the key still constructs and gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's name, carambole goal, moyenne and per-turn carambole counts, where turn 1 is
  * stored at index 0. Turn methods are 1-based: getLastTurn gives how many turns are recorded, and
- * the next turn is that plus one. The JSON constructor reads name, goal and history but not
- * moyenne, so that field stays 0 there. getDictionaryDescription builds a TurnInformation from
- * GameManager's current players, so its "lastTurnGamePoints" depends on that singleton's state.
+ * the next turn is that plus one. The JSON constructor reads name, goal, history and moyenne, the
+ * same fields getDictionaryDescription writes; a dictionary without "moyenne" leaves it at 0.
+ * getDictionaryDescription builds a TurnInformation from GameManager's current players, so its
+ * "lastTurnGamePoints" depends on that singleton's state.
  */
 package com.selrorio.CaramboleCounter;
 
@@ -36,6 +37,12 @@
     {
         name = dictionary.getString("name");
         carambolesGoal = dictionary.getInt("carambolesGoal");
+
+        // Saved dictionaries carry the moyenne written by getDictionaryDescription; restoring it
+        // keeps game points, which divide by the moyenne, meaningful. Entries without the key
+        // keep the previous value of 0.
+        moyenne = (float) dictionary.optDouble("moyenne", 0);
+
         caramboleHistory = new ArrayList<Integer>();
         JSONArray array = dictionary.getJSONArray("caramboleHistory");
 
